When someone closes the private chat dialog with a half-typed message in the box, that text is gone the next time they open the chat with the same person. In a room, where the dialog is opened and closed often, this means retyping. Unsent text should come back when the chat with that person is reopened, for as long as the app process lives, and never appear in another person's chat.

The text being typed lives only in the `editText` of the current `binding`. `onDestroyView` calls the superclass and then sets `binding` to null, so nothing reads the box before its view goes away. `newInstance` creates a fresh fragment with its own view, so a host that opens the chat again through it gets an empty box. The loss comes from this class: it never hands the unsent text to anything that outlives the view.

I want the text kept per person, because the fragment is opened for a given `oid`. A map in the companion object, keyed by `oid`, outlives every fragment instance and needs no change from hosts. The alternative is a new `newInstance` parameter plus a callback that returns the text, but then every host has to store drafts itself for the feature to work at all. A field on the fragment is not enough, since it disappears with the instance. I also don't want to write drafts to disk: that would create a stored format for what is only a convenience, so drafts end with the process.

Saving belongs in `onDestroyView`, before `binding` becomes null, because every way of closing the dialog passes through it. Restoring goes into `onViewStateRestored`, which Android calls after `onViewCreated` and after it has put saved view state back. At that point I can tell whether the box already has text. If it does, for instance after a rotation, the draft is left alone, so the same words are not inserted twice. Filling the box in `onViewCreated` would come before that restoration and could not make this check.

Take `oid` "42" and the text "see you at". Today, closing the dialog drops the text, and a new fragment for "42" starts empty. With the change, closing stores "see you at" under "42", the next chat with "42" shows it, and a chat with "43" finds no entry and stays empty. If the user then empties the box, or it is empty because the message was sent, closing removes the entry for "42", so old text does not return. A box holding only spaces counts as blank, and its entry is removed too.

The map holds at most one string per person with unsent text, and the fragment callbacks run on the main thread, so it needs no locking. One point still has to be checked: if the app lets a user switch accounts without restarting the process, a draft would survive the switch, and the logout path would probably need to clear it. A test should pin down that text returns for the same `oid`, that it does not show for a different one, that an emptied box leaves no draft, and that recreating the activity does not double the text.

@@ -82,6 +82,12 @@
         const val NAME = "name"
         const val OID_ICON = "oidIcon"
 
+        /**
+         * Unsent text by oid. It lives in the companion so that it outlasts a single fragment
+         * instance; it is lost when the process ends. Used on the main thread only.
+         */
+        private val drafts: MutableMap<String, String> = mutableMapOf()
+
         // The fragment dismisses itself when oid is empty.
         fun newInstance(oid: String, name: String, oidIconUrl: String): FixPrivateChatInRoomFragment {
             return FixPrivateChatInRoomFragment().apply {
@@ -115,7 +121,32 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val editText = binding?.editText ?: return
+        // Text that Android has already put back, for example after a rotation, wins over the
+        // draft, so the same words are not inserted twice.
+        if (TextUtils.isEmpty(editText.text)) {
+            drafts[oid]?.let { editText.append(it) }
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next chat with the same oid, or forgets the old draft when the
+     * box is blank.
+     */
+    private fun saveDraft() {
+        val text = binding?.editText?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(oid)
+        } else {
+            drafts[oid] = text
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while binding is still set.
+        saveDraft()
         super.onDestroyView()
         binding = null
     }
